Four of the server calls (module list, module cards, push registration and auth check) each carry their own copy of the same answer-reading loop. Two of those copies, in push registration and the auth check, turn every chunk into text separately. A multi-byte UTF-8 character that falls across a chunk boundary is then garbled into replacement characters before the JSON is parsed. These four calls should share one way of reading the answer, and the decoding should be correct however the bytes arrive. Progress reports, results and exceptions must otherwise stay exactly as they are today.

Four of the calls here read the server's answer with the same handwritten loop: fetchModuleCards, verifyAuth, registerPush and fetchModules. Each one sets up a 4096-byte array, a running loadedTotal, a count and the contentLength from getContentLength2. It then loops while read returns a non-negative count, tells the progress listener about the chunk, advances loadedTotal and gathers the chunk. Only the way each copy gathers the chunk differs.

fetchModuleCards and fetchModules write the raw bytes into a ByteArrayOutputStream and decode the whole buffer with toString("UTF-8") after the loop. A comment in fetchModuleCards says this is deliberate: a multi-byte UTF-8 character split across two reads still decodes correctly. verifyAuth and registerPush do something else. They append new String(bytes, 0, count, "UTF-8") to a StringBuilder on every pass. Each chunk is decoded on its own, so a character whose bytes straddle two reads gets no chance to be reassembled.

Here is a concrete case. Suppose the push-registration answer holds 4095 ASCII bytes and then "é", which is the two bytes 0xC3 0xA9. If the first read returns 4096 bytes, the first chunk ends in a lone 0xC3. Decoding that chunk alone gives the 4095 ASCII characters plus one U+FFFD. The next chunk starts with a lone 0xA9, which decodes to a second U+FFFD. The text handed to JSONObject then holds two replacement characters where "é" should be. If the shared byte-buffer approach reads the same bytes, it decodes 0xC3 0xA9 together at the end and gets "é". For registerPush the data field is a boolean, and for verifyAuth only the data string matters. So a garbled character elsewhere in the answer usually does not change the returned value. The decoding is still wrong, and nothing limits where such characters can appear in a longer answer.

The deeper cause is the duplication itself. The correct version of the loop exists already, but it lives inline in two methods. The other two drifted to a simpler, wrong form. Fixing verifyAuth and registerPush in place would mend today's bug but leave four copies that can drift apart again. I would rather pull the loop into one private method on this class that reads the opened exchange to its end and returns the decoded text. Each of the four calls then uses that text.

The method takes nothing. The byte array, counters and buffer all start fresh inside it, and it reaches the inherited read and getContentLength2 the same way the loops do now. It returns a String rather than a parsed object. fetchModuleCards, verifyAuth and fetchModules build a ServerCard from the text, but registerPush builds a plain JSONObject, and keeping parsing at the call site preserves each call's own JSON handling exactly.

I keep the ByteArrayOutputStream approach from fetchModuleCards, not the StringBuilder one. Two alternatives come to mind. One is a CharsetDecoder that carries leftover bytes between reads; the other is wrapping the stream in a Reader. Both take more machinery than the problem needs, and the Reader would bypass the inherited read(bytes, 4096), which the progress reports depend on. Buffering the raw bytes and decoding once is what the working copies already do. The answers are small JSON documents that each call holds in memory completely anyway.

The progress contract has to survive unchanged, because callers may rely on the exact numbers. The listener is called before loadedTotal advances, as onProgress(loadedTotal + count, loadedTotal, contentLength). The existing comment gives the example: with 4096 bytes already read and a 1000-byte chunk, the listener gets (5096, 4096, contentLength). I move that call and its comment into the shared method word for word, together with the remark that contentLength may be 0 or negative and is passed on unchanged. The listener is still consulted on every pass, so setting it between calls keeps working.

Exceptions need care, because each caller lists its own catch blocks. Inside the loops, getContentLength2 and read sit in try blocks that catch IOException, URISyntaxException and HttpDownloadAbortedException. registerPush's declared throws clause allows only those three beyond the JSONException it catches. So these two inherited methods probably throw nothing outside that set. I declare the new method as throwing IOException, URISyntaxException and HttpDownloadAbortedException. Any of those that escapes reaches the same catch block in each caller as before: it is printed, rethrown and followed by close() in finally. toString("UTF-8") can throw UnsupportedEncodingException, an IOException, as the existing calls already can. No catch block in the four callers becomes unreachable, because open and postFormForStream still throw what they threw, and the new method's throws clause covers the rest.

The receipt check, checkReceipt, keeps its own loop. I deliberately leave that path out of this change and touch only the four calls named above. ByteArrayOutputStream is already imported, and StringBuilder needs no import, so the import list does not change.

Edge cases stay as they were. A read that returns 0 keeps the loop going, as the >= 0 condition always did. An empty answer still yields an empty string, and ServerCard or JSONObject rejects it with a JSONException just as now. fetchModuleCards still throws ApiFailureException on a false success field after parsing. verifyAuth still maps the data field through Boolean.valueOf. registerPush still swallows a JSONException and returns false. None of those lines change. Each method still calls close() in its finally block, so the shared method does not close anything itself; it only reads.

For fetchModuleCards and fetchModules the observable behaviour is identical, since they already decoded once at the end. For verifyAuth and registerPush the only difference a caller can notice is that split multi-byte characters now survive intact. The earlier example is exactly that case: two U+FFFD characters before, "é" after. An all-ASCII answer such as {"data":true} decodes the same either way, so registerPush("token-1") still returns true.

A test should pin down the boundary case directly. A stub server can answer registerPush with a JSON body whose text field is padded so that a two-byte character begins at byte 4096, with data set to true. The test should assert that the call returns true, and a parallel verifyAuth case should be built the same way. A stronger check could go through a subclass capturing the parsed text, confirming "é" arrives whole. A second test should attach a progress listener to one of the converted calls. It should check that the first report is (count, 0, contentLength), that each later report's second value equals the previous first value, and that the sum of chunk sizes equals the body length. That keeps the moved progress logic honest.

The existing tests for fetchModules, fetchModuleCards paging and the empty-module case should pass untouched, since their results and exceptions do not change. The class comment still describes the behaviour accurately: answers are read in 4096-byte chunks, each chunk is reported, and the text is parsed as JSON. The comments describing the progress arguments and the raw-byte gathering move with the code into the shared method, so none is left describing a loop that is no longer in place.

@@ -55,6 +55,32 @@
 		String query = URLEncodedUtils.format(formParams, "utf-8");
 		url += query;
 		return url;
+	}
+
+	/**
+	 * Reads the answer of the exchange just opened to its end, 4096 bytes at a time, reporting each
+	 * chunk to the progress listener when one is set. Bytes are gathered raw and decoded as UTF-8
+	 * once at the end, so a multi-byte UTF-8 character split across two reads still decodes
+	 * correctly. Closing is left to the caller's finally block.
+	 */
+	private String readBody() throws IOException, URISyntaxException, HttpDownloadAbortedException {
+		byte[] bytes = new byte[4096];
+		long loadedTotal = 0;
+		int count = 0;
+		// May be 0 or negative when the length is unknown; it is passed to the listener
+		// unchanged.
+		long contentLength = getContentLength2();
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		while ((count = read(bytes, 4096)) >= 0) {
+			if(progressListener != null) {
+				// Called before loadedTotal advances: with 4096 bytes already read and a
+				// 1000-byte chunk, the listener gets (5096, 4096, contentLength).
+				progressListener.onProgress(loadedTotal + count, loadedTotal, contentLength);
+			}
+			loadedTotal += count;
+			sb.write(bytes, 0, count);
+		}
+		return sb.toString("UTF-8");
 	}
 
 	public List fetchModuleCards(String moduleId, int offset, int limit,
@@ -76,25 +102,7 @@
 		try {
 			
 			open(fullUrl);
-			byte[] bytes = new byte[4096];
-			long loadedTotal = 0;
-			int count = 0;
-			// May be 0 or negative when the length is unknown; it is passed to the listener
-			// unchanged.
-			long contentLength = getContentLength2();
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			// Bytes are gathered raw and decoded once at the end, so a multi-byte UTF-8 character
-			// split across two reads still decodes correctly.
-			while ((count = read(bytes, 4096)) >= 0) {
-				if(progressListener != null) {
-					// Called before loadedTotal advances: with 4096 bytes already read and a
-					// 1000-byte chunk, the listener gets (5096, 4096, contentLength).
-					progressListener.onProgress(loadedTotal + count, loadedTotal, contentLength);
-				}
-				loadedTotal += count;
-				sb.write(bytes, 0, count);
-			}
-			ServerCard json = new ServerCard(sb.toString("UTF-8"));
+			ServerCard json = new ServerCard(readBody());
 			// A false success field ends the call with ApiFailureException. No catch block handles
 			// it, so it passes straight out, and finally still closes. A missing success key
 			// throws JSONException instead.
@@ -190,19 +198,7 @@
 
 			formParams.add(new BasicNameValuePair("token", credentials));
 			postFormForStream(fullUrl, formParams);
-			byte[] bytes = new byte[4096];
-			long loadedTotal = 0;
-			int count = 0;
-			long contentLength = getContentLength2();
-			StringBuilder sb = new StringBuilder();
-			while ((count = read(bytes, 4096)) >= 0) {
-				if(progressListener != null) {
-					progressListener.onProgress(loadedTotal + count, loadedTotal, contentLength);
-				}
-				loadedTotal += count;
-				sb.append(new String(bytes, 0, count, "UTF-8"));
-			}
-			ServerCard json = new ServerCard(sb.toString());
+			ServerCard json = new ServerCard(readBody());
 			// Boolean.valueOf yields true only for "true" in any letter case; a missing, JSON-null
 			// or "null" data field gives false. A JSONException from parsing is not caught and
 			// passes to the caller after close.
@@ -237,19 +233,7 @@
 			formParams.add(new BasicNameValuePair("DevToken",deviceToken));
 			postFormForStream(serverUrl + "/apiv3/application/index.php?controller=PushController&action=setup_Token&DevType=0",
 					formParams);
-			byte[] bytes = new byte[4096];
-			long loadedTotal = 0;
-			int count = 0;
-			long contentLength = getContentLength2();
-			StringBuilder sb = new StringBuilder();
-			while ((count = read(bytes, 4096)) >= 0) {
-				if(progressListener != null) {
-					progressListener.onProgress(loadedTotal + count, loadedTotal, contentLength);
-				}
-				loadedTotal += count;
-				sb.append(new String(bytes, 0, count, "UTF-8"));
-			}
-			JSONObject json = new JSONObject(sb.toString());
+			JSONObject json = new JSONObject(readBody());
 			// getBoolean throws when data is missing or not a boolean, which lands in the
 			// JSONException catch below.
 			return json.getBoolean("data");
@@ -331,19 +315,7 @@
 		try {
 
 			open(serverUrl + "/apiv3/application/index.php?controller=modulework&action=getAllModules&Dtype=0");
-			byte[] bytes = new byte[4096];
-			long loadedTotal = 0;
-			int count = 0;
-			long contentLength = getContentLength2();
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			while ((count = read(bytes, 4096)) >= 0) {
-				if(progressListener != null) {
-					progressListener.onProgress(loadedTotal + count, loadedTotal, contentLength);
-				}
-				loadedTotal += count;
-				sb.write(bytes, 0, count);
-			}
-			ServerCard json = new ServerCard(sb.toString("UTF-8"));
+			ServerCard json = new ServerCard(readBody());
 			for (ServerCard serverCard : json.getDataItems()) {
 				if(moduleListener != null) {
 					moduleListener.onModuleLoaded(ServerCard.toModule(serverCard), serverCard.getModuleAvatar());
